The feature entries can only be reached by naming their static fields. Every feature shares its path with a block, such as coal_ore_better. Yet code that has a block path or a full id in hand cannot get from it to the matching feature. It has to keep its own hand-written mapping of all twenty-one entries, and that mapping drifts whenever an entry is added. I want a lookup on this class, by bare path and by full id, that gives back the queued entry or nothing when there is no match. It should be usable before the feature registry event runs, just as the fields are.

Today the class does one thing. It queues twenty-one constructor references on a DeferredRegister bound to the better_ore_generation namespace, and it keeps each resulting RegistryObject in a public static final field. The header comment stresses that each feature path repeats a block path one for one. So the name is the natural key for moving between the two registries. Nothing in the class uses that key, though. A caller holding "coal_ore_better", or a full id, must either write a switch over every string or go through the Forge feature registry. The registry route only works after the feature registry event.

The gap is that the register already knows every entry and its id, but offers no query. DeferredRegister exposes its queued entries through getEntries, a collection of RegistryObject values. Each RegistryObject already carries its id from the moment register returns. That much is shown by the test, which calls ANCIEN_DEBRIS.getId() as a plain lookup key. So a search over REGISTRY.getEntries() comparing ids needs no second table. It also cannot disagree with the fields, because it reads the same objects.

I plan two static methods, one taking a bare path and one taking a ResourceLocation. Both return an Optional of the RegistryObject. The path form serves the block-to-feature use the header describes: a block's registry path can be passed unchanged. The id form matches the id on the whole, namespace included. So a vanilla id with a matching path, say minecraft:ancien_debris, does not resolve to our entry. Returning the RegistryObject rather than the Feature matters. It keeps the lookup safe to call before the event, and it leaves get to the caller under the same rule the comment on D_COPPER_ORE_BETTER states.

I thought about keeping a hand-maintained Map from path to field beside the entries. That would be a second list to keep in step, which is the very drift the task wants to remove. It would also have to be declared below every entry, because of the textual-order rule the REGISTRY comment spells out. Iterating getEntries avoids both problems. At runtime the methods can only be called after class initialisation, so every entry is already queued by then. I also rejected a lookup through ForgeRegistries.FEATURES. It would be empty before the event, and it would return features of other mods as well.

Examples under the present lines: there is no call that turns "coal_ore_better" into anything, so a caller has only its own switch. Under the new lines, byPath("coal_ore_better") gives an Optional holding COAL_ORE_BETTER, and byPath("coal_ore") gives Optional.empty(). byId with better_ore_generation:ancien_debris gives ANCIEN_DEBRIS, the same object the test already compares against the Forge registry. byId with minecraft:ancien_debris is empty, because ResourceLocation.equals compares the namespace too. A null argument needs no special guard. String.equals(null) and ResourceLocation.equals(null) are both false, so null simply yields empty.

Paths inside this register are unique, as the comment near NETHER_QUARTZ_ORE notes, since a repeat would be rejected. So at most one entry can match and the first hit is the answer. The lookup is a linear scan over twenty-one entries. That cost is negligible for a call made during setup or biome wiring, and it does not justify a cached map with its own ordering hazards.

Beyond the two methods, the class needs imports for java.util.Optional and net.minecraft.resources.ResourceLocation. The header comment gets a sentence saying entries can be found by block path or id. The comment on D_COPPER_ORE_BETTER gets extended so it says that an entry found by lookup obeys the same rule about get. Existing fields, their order and the REGISTRY declaration stay exactly as they are. So the mod class still attaches REGISTRY to the bus, and the test's assertSame still compares the same objects.

A test should pin down several things. byPath returns the very RegistryObject instance held in the field, for example assertSame(COAL_ORE_BETTER, byPath("coal_ore_better").get()). byId(ANCIEN_DEBRIS.getId()) returns ANCIEN_DEBRIS. An unknown path, a foreign namespace and null each give an empty Optional. It is also worth looping over all entries and checking that byPath of each id's path finds that same entry, which catches any future path typo.

@@ -4,9 +4,12 @@
  * registry class one for one, so a feature and its block share a path, such as coal_ore_better, in
  * different registries. Constructor references serve as the suppliers, so no feature object exists
  * until the feature registry event runs. The RegistryObject fields only resolve to an instance
- * after that.
+ * after that. Because the paths mirror the block paths, an entry can also be found from a block
+ * path or a full id instead of naming its field.
  */
 package net.mcreator.betteroregeneration.init;
+
+import java.util.Optional;
 
 import net.mcreator.betteroregeneration.world.features.ores.AncienDebrisFeature;
 import net.mcreator.betteroregeneration.world.features.ores.BedrockBetterFeature;
@@ -29,6 +32,7 @@
 import net.mcreator.betteroregeneration.world.features.ores.NetherQuartzOreFeature;
 import net.mcreator.betteroregeneration.world.features.ores.ObsidianBetterFeature;
 import net.mcreator.betteroregeneration.world.features.ores.RedstoneOreBetterFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -76,7 +80,37 @@
 	public static final RegistryObject<Feature<?>> COPPER_ORE_BETTER = REGISTRY.register("copper_ore_better", CopperOreBetterFeature::new);
 	/**
 	 * Code that looks up a feature through one of these fields can only call get after the feature
-	 * registry event has run. Before that, the RegistryObject holds no value and get throws.
+	 * registry event has run. Before that, the RegistryObject holds no value and get throws. The
+	 * same holds for an entry found through byPath or byId below.
 	 */
 	public static final RegistryObject<Feature<?>> D_COPPER_ORE_BETTER = REGISTRY.register("d_copper_ore_better", DCopperOreBetterFeature::new);
+
+	/**
+	 * Finds the entry whose path is the given one, for example coal_ore_better. Since every path
+	 * here repeats a block path, a block's registry path can be passed as it is to reach the
+	 * feature generated alongside it. The result is empty for a path this register never queued.
+	 * The lookup reads only the ids, so it works before the feature registry event; calling get on
+	 * the result still has to wait for that event.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry with the given full id, such as better_ore_generation:ancien_debris. An id
+	 * in any other namespace gives an empty result, even when its path matches one of these.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(ResourceLocation id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
